A links helper is created for one element, yet it always reports every rich-text link in that element's whole resource. When the element is only a section of a larger document, a part that wants just that section's links also gets the links of its siblings and cannot tell the helper otherwise.

Let whoever creates a helper choose to limit it to links nested inside its element. A limited helper should treat the element, not the resource's first root, as the owner of any link it does not know. Code that gathers links into its own map without a helper should have the same choice. Existing callers must see no change.

The helper is constructed with an `Element`, but `getOutgoingLinks` passes only its map and `getResource()` to `gatherLinks`, and `gatherLinks` walks `resource.getAllContents()`. The element therefore serves to find the resource and has no influence on which links come back. If the element is the root of its resource the two scopes nearly coincide, which is probably why this has been good enough so far. For an element further down the tree, the answer is wider than the object the helper was made for.

Take a resource whose root D holds two sections, A with a link to "a.xml" and B with a link to "b.xml". A helper built for A returns both links today, mapped to their containers in A and B. With the limit switched on, the walk starts from A, so only the "a.xml" link is put in the map. With the limit off, the same helper still returns both.

This has to be opt-in. Editors such as the external editor and the term context build this helper with three arguments, and several diagram helpers extend the class, so changing the default scope would silently shorten their link lists. I keep the three-argument constructor and have it delegate with `false`, and add a four-argument one that takes the choice. A final field fits better than a setter: switching scope midway would leave `linkToContainer` filled for one scope while the fallback in `getEObject` follows the other.

One alternative is to gather everything and then filter by checking whether each container lies under the element. That walks the full resource for nothing and needs an ancestor check per link. Another is to let a subclass override `getResource`, but a resource cannot express a subtree. EMF already provides `eAllContents()` on any `EObject`, and it yields the same `TreeIterator<EObject>` type that the resource walk uses, so the loop can serve both cases as it stands.

I therefore move the loop into a private `collectLinks` that takes the iterator, and keep `gatherLinks(Map, Resource)` as a thin caller with its signature intact, because the Word exporter calls it statically with its own map. Beside it goes a public static `gatherLinksWithin(Map, EObject)` for the narrower walk. I prefer a separate name to an overload of `gatherLinks`: a call passing a literal null as second argument would become ambiguous, and the narrower meaning is easier to read at the call site.

Both entry points clear the map before they ask for the iterator. That preserves the present order in `gatherLinks`, where a null resource fails only after the map has been emptied, and it means no link from an earlier, wider gathering survives into a narrower one. The list that `getOutgoingLinks` returns is still a fresh copy of the map's keys, and its order is still whatever the map gives. I do not promise document order here, since that is a separate matter.

`getEObject` needs to follow the scope too. Today a link missing from the map, or one with a null container, resolves to the first root of the resource. For a helper limited to A, that would name D as the owner of a link queried before any gathering, which contradicts the limit. In limited mode I return the element itself, ahead of the resource check. In the example, asking about the "a.xml" link before `getOutgoingLinks` has run gives D today and A under the limit. The source name and element id lookups read through the same map, so they should follow, though subclasses that override them have to be checked if they ever opt in.

There are two edges to be clear about. `eAllContents()` leaves out its starting object, so if the element is itself a `Link` it is not reported; only links nested inside it are. That matches "inside the element", and the comment says so. The other is a link from outside the scope: asking a limited helper for A about the "b.xml" link yields A, because an unknown link falls back just as it does today, only to a different object.

Limited mode does not touch the resource while gathering or falling back, so it also works for an element that is not attached to one. It also ignores a subclass's own `getResource`, which is acceptable because a subclass only reaches this mode by calling the new constructor. The file's opening comment currently promises the resource root as the fallback without exception, so it needs a sentence on the limited case, as does the comment on `getEObject`.

A test should build the D, A, B resource and check that the three-argument helper for A returns both links and falls back to D, while the limited one returns only A's link and falls back to A. It should also put a deeply nested link inside A and expect it to be found with its direct container, not A, in the map. Finally, calling `gatherLinks` and then `gatherLinksWithin` on the same map should leave only the narrower set.

@@ -4,7 +4,9 @@
  * id, highlighting and editing. getOutgoingLinks refills the shared linkToContainer map, which
  * getEObject, getSourceName, getElementId, highlightLinkElement and modifyLink then read. Those
  * lookups therefore depend on getOutgoingLinks having run first; until then each link falls back
- * to the resource's first root object. The graphical viewer is fetched lazily from the part.
+ * to the resource's first root object. A helper limited to its element leaves out the links
+ * elsewhere in the resource and falls back to the element instead. The graphical viewer is
+ * fetched lazily from the part.
  */
 package com.ibm.rdm.linking.actions;
 
@@ -38,6 +40,12 @@
 	private String mimeType;
 
 	/**
+	 * When true, only links nested inside the element are gathered, not those of the whole
+	 * resource.
+	 */
+	private final boolean elementOnly;
+
+	/**
 	 * Filled by gatherLinks and read by getEObject; it maps each link to the container of its Link
 	 * object.
 	 */
@@ -47,9 +55,19 @@
 	private GraphicalViewer graphicalViewer;
 
 	public OutgoingLinksHelper(IWorkbenchPart part, Element element, String mimeType) {
+		this(part, element, mimeType, false);
+	}
+
+	/**
+	 * @param elementOnly true to report only the links nested inside the element, false to report
+	 * every link in the element's resource
+	 */
+	public OutgoingLinksHelper(IWorkbenchPart part, Element element, String mimeType,
+			boolean elementOnly) {
 		super(part);
 		this.element = element;
 		this.mimeType = mimeType;
+		this.elementOnly = elementOnly;
 	}
 
 	protected Resource getResource(){
@@ -77,7 +95,11 @@
 	 * than document order.
 	 */
 	public List<ILink> getOutgoingLinks() {
-		gatherLinks(linkToContainer, getResource());
+		if (elementOnly) {
+			gatherLinksWithin(linkToContainer, element);
+		} else {
+			gatherLinks(linkToContainer, getResource());
+		}
 		return new ArrayList<ILink>(linkToContainer.keySet());
 	}
 
@@ -88,8 +110,23 @@
 	 */
 	public static void gatherLinks(Map<ILink, EObject> linkToContainer, Resource resource) {
 		linkToContainer.clear();
-		TreeIterator<EObject> allContents = resource.getAllContents();
-		
+		collectLinks(linkToContainer, resource.getAllContents());
+	}
+
+	/**
+	 * Like gatherLinks, but visits only the objects nested inside the given one. The root itself
+	 * is not visited, so a root that is a Link is not reported.
+	 */
+	public static void gatherLinksWithin(Map<ILink, EObject> linkToContainer, EObject root) {
+		linkToContainer.clear();
+		collectLinks(linkToContainer, root.eAllContents());
+	}
+
+	/**
+	 * Adds every Link the iterator yields to the map, together with its container.
+	 */
+	private static void collectLinks(Map<ILink, EObject> linkToContainer,
+			TreeIterator<EObject> allContents) {
 		while (allContents.hasNext()) {
 			EObject eObj = allContents.next();
 			ILink iLink = null;
@@ -161,10 +198,14 @@
 	}
 
 	/**
-	 * An unknown link or a null container falls back to the first root object of the resource.
+	 * An unknown link or a null container falls back to the first root object of the resource, or
+	 * to the element itself when the helper is limited to it.
 	 */
 	public EObject getEObject(ILink ilink) {
 		EObject eObj = (EObject) linkToContainer.get(ilink);
+		if (eObj == null && elementOnly) {
+			return element;
+		}
 		if (eObj == null && getResource() != null) {
 			eObj = (EObject) getResource().getContents().get(0);
 		}
